The loop that splits a traffic log into request/response pairs is harder to follow than it should be. It carries a position counter and a character buffer that never influence the result. The buffer is rebuilt from each line and cleared again right after, so the check guarding the start of a new pair always passes. The code that stores a finished pair, with an empty response if none followed, is written twice. The logic should read as plainly as the rule it applies. Output, console messages and the pairs produced must stay exactly as they are.

Today the loop tracks two pieces of state besides the current pair: `qp`, which says whether the line goes into slot 0 or slot 1 of `curtran`, and `buf`, a `char[]`. On a request line, `buf` is cleared if `qp` was not 0, `qp` becomes 0, and the previous pair is stored only when `buf == null`. On a response line, a leading response is skipped when `curtran` is still null, `buf` is cleared if `qp` was not 1, and `qp` becomes 1. After either branch, `buf` is allocated with the line's length, immediately replaced by `nline.toCharArray()`, copied into `curtran[qp]`, and set back to null.

Because `buf` is null at the end of every pass, the `buf == null` test on a request line always holds. The comment above it already admits this. The conditional clearing of `buf` before that test does nothing, and `qp` only decides which slot the line goes into, which the branch already knows. The `new char[nl_size]` allocation is thrown away at once. So the state machine is really just this: a request line closes any open pair and opens a new one holding the line, and a response line, once a pair is open, overwrites the response slot.

The second awkwardness is the repeated block that turns a missing response into an empty string and adds the pair to `translist`. It appears once inside the request branch and once after the loop for the pair still open at end of input. Both copies must keep the same rule, so I pull it into a small private static helper next to `main` that takes the list and the pair. Both places call it, guarded by `curtran != null` exactly as now.

I considered keeping `qp` and doing a single `curtran[qp] = nline` after the branches to save a line. That keeps a variable whose only job is to repeat which branch ran. Assigning directly in each branch is clearer and lets each branch keep its own comment. The comment about later responses overwriting earlier ones moves into the response branch, where the overwrite now happens. The comment about `buf` being reset goes away because `buf` no longer exists.

Assigning `nline` instead of `new String(buf)` stores the same characters. The only difference is that the stored string is the one `readLine` returned rather than a copy, and nothing reads it differently. The console output does not change. "Request " with the post-incremented `idx` and "Response " are printed first in each branch, before any early `continue`, just as now. The list order, the empty-string default and the behaviour for a leading response are the same.

Take the log lines "> GET a", "< 200", "< 201", "> GET b" with condition ">" and flag true. Under the present code, the first line opens pair 0. "< 200" and then "< 201" are written to slot 1. "> GET b" stores ["> GET a", "< 201"] and opens a new pair, and the pair still open at the end becomes ["> GET b", ""]. Under the new code, the request branch stores the first pair through the helper and opens a new one, the response branch overwrites slot 1, and the helper after the loop fills the empty response. The result is the same two pairs. A log that starts with "< 100" prints "Response < 100" and skips the line in both versions.

With flag false the condition is negated before any of this, and that part is untouched. An empty file never opens a pair, so the final guard keeps the helper from being called with null and the list is returned empty. A file with only response lines behaves the same way.

The program's own test drives `main` with four arguments, ">" and "true", and checks the JSON written. That is the right guard for this change. Any small log with several responses after one request, a leading response and a final request with no response should produce identical JSON before and after. A direct test of `extractTransactions` asserting the pair contents for the example above would pin the overwrite and empty-response rules more precisely.

@@ -21,8 +21,6 @@
 		InputStreamReader fileReader = new InputStreamReader(new FileInputStream(infile));
 		BufferedReader bufferReader = new BufferedReader(fileReader);
 		List<String[]> translist = new ArrayList<String[]>();
-		int qp = 0;
-		char[] buf=null;
 		String nline;
 		String[] curtran=null;
 		int idx=0;
@@ -36,46 +34,34 @@
 			}
 			if(conf){
 				System.out.println("Request "+idx++ + nline);
-				if(qp != 0)
-					buf = null;
-				qp = 0;
-				// buf is set back to null after every line, so this test holds for every request
-				// line.
-				if(buf == null){
-					if(curtran != null){
-						if(curtran[1] == null)
-							curtran[1] = "";
-						translist.add(curtran);
-					}
-					curtran = new String[2];
-				}
+				// Each request closes the pair before it and opens a new one.
+				if(curtran != null)
+					storePair(translist, curtran);
+				curtran = new String[2];
+				curtran[0] = nline;
 			}
 			else{
 				System.out.println("Response "+nline);
 				// A response line before the first request belongs to no pair and is skipped.
 				if(curtran == null)
 					continue;
-				if(qp != 1)
-					buf = null;
-				qp = 1;
+				// A later response line overwrites an earlier one, so only the last response before
+				// the next request is kept.
+				curtran[1] = nline;
 			}
-			
-			int nl_size = nline.length();
-			buf = new char[nl_size];
-			buf = nline.toCharArray();
-			// A later response line overwrites an earlier one, so only the last response before
-			// the next request is kept.
-			curtran[qp] = new String(buf);
-			buf=null;
 		}
 		bufferReader.close();
 		// Store the pair still open at the end of input.
-		if(curtran != null){
-			if(curtran[1] == null)
-				curtran[1] = "";
-			translist.add(curtran);
-		}
+		if(curtran != null)
+			storePair(translist, curtran);
 		return translist;
+	}
+	
+	// Stores a finished pair, giving it an empty response if no response line followed its request.
+	private static void storePair(List<String[]> translist, String[] tran){
+		if(tran[1] == null)
+			tran[1] = "";
+		translist.add(tran);
 	}
 	
 	public static void main(String[] args) throws IOException{
